Tapping a member in the group members grid outside delete mode always opens that member's profile. Hosts that use the grid to pick members, toggling checks from their own click callback, cannot avoid this, so every selection also jumps to a profile screen. Hosts should be able to turn off profile opening through the fragment arguments. Existing hosts should behave exactly as they do today.

Today the item click listener sorts taps into three cases. The "add" item opens the add-member screen. The "remove" item toggles delete mode. Any other item, when delete mode is off, works out bCanAddFriend and calls AppFunc.showUserInfo with the member's id. Only after that does the listener hand the tap to the host through mQmfCallBack.onItemClick. A host can react to the tap, for example by calling toggleChecked, but it cannot stop the profile from opening first. The management activities already pass PARAM_CHECK_MODE_SINGLE as false, which is probably done so they can check several members. For that kind of use, the automatic profile jump gets in the way.

The fragment already reads its options from the arguments bundle. Check mode, for instance, comes from PARAM_CHECK_MODE_SINGLE with a default of true and is kept in a field. I will follow the same pattern. I add a public argument key next to it, a Boolean field defaulting to true, and a read in onCreateView with true as the fallback. In the listener, the profile lookup and the showUserInfo call run only when that field is true. I considered adding a new method on QmfCallBack so the host could veto each tap. That would break every host that implements the interface anonymously. An argument key changes nothing for them.

The guard goes inside the non-delete branch. It must not go into the condition that chooses between profile and removal. If it did, a false flag would send a plain tap into the removal path with its confirmation dialog, which would be wrong. With the flag off, a member tap outside delete mode does nothing inside the fragment. It still reaches mQmfCallBack.onItemClick with the adapter, the position and a delete flag of false, so the host decides what the tap means. The "add" and "remove" items keep their behaviour. The removal dialog and its author-code checks in delete mode are untouched. The comment that says a tap outside delete mode always opens the profile has to mention the new condition.

Take a tap on member "u1" in a public group while delete mode is off. With no new argument, the field stays true. The listener calls AppFunc.showUserInfo("u1", bCanAddFriend, activity) and then onItemClick(view, adapter, position, false), the same as today. With the key set to false in the arguments, only onItemClick(view, adapter, position, false) runs, and no profile opens. A host that never sets the key, like the current management screens, sees no difference.

A test should check three things. With the argument false, a member tap outside delete mode starts no activity and still calls the host callback once with isShowDelete false. With the argument missing, the profile still opens. With delete mode on, a tap still brings up the removal confirmation whatever the value of the new argument.

@@ -69,6 +69,15 @@
     public static String PARAM_CHECK_MODE_SINGLE = "check_mode_single";
 
     /**
+     * Argument key read in onCreateView; when false, tapping a member outside delete mode does not
+     * open the member's profile and only reaches the host through QmfCallBack.onItemClick. When
+     * absent, the profile is opened (true).
+     */
+    public static String PARAM_OPEN_USER_INFO = "open_user_info";
+
+    private Boolean m_open_user_info = true;
+
+    /**
      * Read from the "quanInfo" argument; its id scopes every fetch, removal and event filter, and
      * its author code selects what the user may do.
      */
@@ -103,6 +112,7 @@
         // mQuanInfo.getId() with no null check.
         mQuanInfo = (QuanInfo)args.getParcelable("quanInfo");
         m_check_mode_single = args.getBoolean(PARAM_CHECK_MODE_SINGLE, true);
+        m_open_user_info = args.getBoolean(PARAM_OPEN_USER_INFO, true);
 
         View view = inflater.inflate(R.layout.quan_members_fregment, container, false);
 
@@ -203,21 +213,24 @@
                     }
                     else{
 
-                        // Outside delete mode a tap on a member opens that user's profile.
+                        // Outside delete mode a tap on a member opens that user's profile, unless
+                        // the host turned that off; the host callback below runs either way.
                         if (!mAdapter.getIsShowDelete()) {
 
-                            boolean bCanAddFriend = true;
-
-                            // Only type 1 with author code 0 blocks adding the member as a friend;
-                            // every other combination allows it.
-                            if(mQuanInfo.getTheType() == 1)
-                            { // 公开圈
-                                if(mQuanInfo.getAuthorCode() == 0) {//游客
-                                    bCanAddFriend = false;
+                            if (m_open_user_info) {
+                                boolean bCanAddFriend = true;
+
+                                // Only type 1 with author code 0 blocks adding the member as a
+                                // friend; every other combination allows it.
+                                if(mQuanInfo.getTheType() == 1)
+                                { // 公开圈
+                                    if(mQuanInfo.getAuthorCode() == 0) {//游客
+                                        bCanAddFriend = false;
+                                    }
                                 }
+
+                                AppFunc.showUserInfo(qmitem.getId(), bCanAddFriend, getActivity());
                             }
-
-                            AppFunc.showUserInfo(qmitem.getId(), bCanAddFriend, getActivity());
 
                         }
                         else{
